The line in CheckLineView does not always look right. It ignores the view's padding, so a padded view still centres the line on the full width. When the configured length is longer than the view, both ends are cut off. On an odd leftover width the centring truncates to whole pixels. A thick stroke on a short view can lose its lower edge.

setLineStroke also does not redraw. When the annotation list rebinds a recycled row with a new stroke, the old thickness can stay on screen. A negative stroke is passed to the paint without any check.

The line should sit inside the padded content area, fit within the view, and redraw when its stroke changes.

Today drawContent works out the line's ends from the raw measured size. startX is `(int) (getMeasuredWidth() - lineWidth) / 2`. Because of how the cast binds, that is an int cast of the difference followed by integer division by 2. stopX is startX plus lineWidth, truncated again. The y position is 67.5% of the whole measured height. Padding plays no part anywhere, and nothing stops the line from being longer than the view or thicker than the space below it.

A few examples show the cost. In a 100 px wide view with no padding, a 60 px line runs from 20 to 80, which is fine. In a 101 px wide view, (int)(41.0) is 41 and 41 / 2 is 20, so the line runs from 20 to 80 and sits half a pixel left of centre. With 20 px of left padding in a 100 px view, the line still runs from 20 to 80, although the content area is 20 to 100 and the line should run from 30 to 90. With a 120 px lineWidth in a 100 px view, startX is (int)(-20) / 2 = -10 and stopX is 110, so both ends fall outside the view and are clipped. For height, take a 12 px tall view with a 10 px stroke: the centre is 8.1 and the stroke covers 3.1 to 13.1, so the bottom 1.1 px is cut off.

The second weakness is setLineStroke. It only stores the value, and its own doc says no redraw is requested. The annotation list adapter calls `line.setLineStroke(item.stroke)` while binding a row. Rows are recycled, so a view that has already drawn a 4 px line can get a new value and keep showing the old line until something unrelated invalidates it. A negative value is also stored as is and then handed to `paint.setStrokeWidth`. The platform paint probably ignores a negative width, so the line would take whatever width the shared paint last held, most likely the tick's.

I want to fix the geometry where it is computed rather than patch the attribute values. One option the code suggests is to clamp lineWidth once in initAttributes. That does not work, because the measured width is unknown there and changes with layout. The clamp has to happen in drawContent against the current measured width minus getPaddingLeft and getPaddingRight. The lineWidth field keeps the configured value, so the SlideAdapter that reads or sets things on this view sees the same field as before. The drawn length becomes the smaller of the configured length and the available width. The available width itself is floored at 0 so a view narrower than its padding never gives a negative span.

I switch the horizontal maths to floats: startX is the left padding plus half the leftover width, and stopX is startX plus the length. drawLine already takes floats, so nothing is gained by truncating. For the examples above, the 101 px view now gives 20.5 to 80.5. The padded view gives 30 to 90. The 120 px line in a 100 px view gives 0 to 100. The unpadded 100 px case still gives 20 to 80, so the ordinary layout is unchanged.

Negative lineWidth needs a deliberate choice. getDimensionPixelSize returns a negative size for a negative dimension. The present arithmetic then draws a line of the same magnitude from right to left, centred like a positive one. To keep that result I use the absolute value before clamping, so a configured -60 still shows as a 60 px centred line instead of an unclamped reversed one. A lineWidth of 0, the value when the attribute is absent, still goes through drawLine with zero length, exactly as now. I do not add an early return, because whether a zero-length line shows anything depends on the paint's cap. That cap is set by the base class and I should not change what it shows.

For the vertical position I keep the 67.5% rule but apply it to the padded content height. I then pull the centre up when the lower half of the stroke would pass the bottom padding edge, and never move it above the top padding edge. When half the stroke is taller than the content, the line stays pinned at the top instead of being pushed upward without limit. For an unpadded 40 px view with a 4 px stroke the centre stays at 27, as now. For the 12 px view with a 10 px stroke it becomes 7, so the stroke covers 2 to 12. I put this and the length clamp in two small private helpers so drawContent keeps its shape and its comments stay short. The comment about the centred example is reworded to mention the padding, and the shared-paint comment stays.

setLineStroke now floors the value at 0, returns early when nothing changes, and otherwise stores it and calls invalidate, a plain View method available to this widget. The early return avoids needless redraws when a recycled row is bound with the same stroke, for example the default 4 on first bind, which draws anyway. The method's doc no longer says no redraw is requested, so I rewrite it. I also document the lineStroke field as never negative. The adapter call keeps its signature and now gets an immediate redraw, which is the visible change a caller will notice. getLineStroke returns the clamped value, which differs from today only for negative input.

Some things stay as they are. The tick is the base class's job: getTotalWidth still returns the diameter, needCheck still comes from the isCheck attribute, and initAttributes still calls super after its reads. Whether the base class places the tick relative to the padding is probably a separate matter, and I leave it alone rather than guess. Apart from the comment on lineWidth, the attribute reads do not change, and the default colours remain #7A7A7A and colorAccent.

A test should pin down a few cases. With a 100 px view, no padding and lineWidth 60, the line must run from 20 to 80. The same view with left padding 20 must give 30 to 90. lineWidth 120 must give 0 to 100. A 101 px view must give 20.5 to 80.5. A 12 px tall view with stroke 10 must give y 7. It should also check that setLineStroke with a new value invalidates the view, that the same value does not, and that a negative value reads back as 0 from getLineStroke.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line of configurable length, colour and stroke as the base content, and the
- * base class draws its tick over it when checked. Attributes come from the CheckLineView
- * styleable; the diameter sets the tick's size and placement.
+ * base class draws its tick over it when checked. The line is centred in the area inside the
+ * padding and kept within it. Attributes come from the CheckLineView styleable; the diameter
+ * sets the tick's size and placement.
  */
 package cn.norvavio.pdf.share.ui.widgets.view.check;
 
@@ -15,10 +16,14 @@
 
 public class CheckLineView extends BaseCheckView {
     private int lineColor;
+    /**
+     * Line stroke width in pixels, never negative.
+     */
     private float lineStroke = 4;
     private int checkColor;
     /**
-     * Line length in pixels from the lineWith attribute, 0 when absent.
+     * Line length in pixels from the lineWith attribute, 0 when absent. At draw time the drawn
+     * line is shortened to the width inside the padding.
      */
     float lineWidth;
     private float diameter;
@@ -51,6 +56,7 @@
                 false);
         // Feeds getTotalWidth, so it sizes the tick rather than the line.
         diameter = a.getDimensionPixelSize(R.styleable.CheckLineView_diameter, 0);
+        // Only an upper bound on the drawn length: drawContent shortens it to the padded width.
         lineWidth = a.getDimensionPixelSize(R.styleable.CheckLineView_lineWith, 0);
         a.recycle();
         // Must come after the reads above, because the base reads the abstract getters during this
@@ -84,11 +90,14 @@
     @Override
     protected void drawContent(Canvas canvas) {
         paint.setColor(lineColor);
-        // Horizontally centred: in a 100 px wide view a 60 px line runs from x 20 to 80, at 67.5%
-        // of the height.
-        int startX = (int) (getMeasuredWidth() - lineWidth) / 2;
-        float startY = getMeasuredHeight() * 0.675f;
-        int stopX = (int) (startX + lineWidth);
+        // Horizontally centred inside the padding: in a 100 px wide view without padding a 60 px
+        // line runs from x 20 to 80, at 67.5% of the padded height.
+        int left = getPaddingLeft();
+        float available = Math.max(0, getMeasuredWidth() - left - getPaddingRight());
+        float length = getLineLength(available);
+        float startX = left + (available - length) / 2f;
+        float startY = getLineY();
+        float stopX = startX + length;
         // This stroke width stays on the shared paint; drawCheck sets its own width before drawing
         // the tick.
         paint.setStrokeWidth(lineStroke);
@@ -96,9 +105,35 @@
     }
 
     /**
-     * No redraw is requested; the change applies on the next draw.
+     * Sets the line's stroke width in pixels, treating negative values as 0, and redraws the view
+     * when the width changes.
      */
     public void setLineStroke(float lineStroke) {
-        this.lineStroke = lineStroke;
+        float stroke = Math.max(0f, lineStroke);
+        if (stroke == this.lineStroke) {
+            return;
+        }
+        this.lineStroke = stroke;
+        invalidate();
+    }
+
+    /**
+     * The configured line length, shortened to the available width so that neither end is cut
+     * off by the view's bounds. A negative length counts by its magnitude.
+     */
+    private float getLineLength(float available) {
+        return Math.min(Math.abs(lineWidth), available);
+    }
+
+    /**
+     * The line's vertical centre at 67.5% of the padded height, pulled up so a thick stroke's
+     * lower edge stays inside the content area, but never above the top padding.
+     */
+    private float getLineY() {
+        int top = getPaddingTop();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        float y = top + Math.max(0, bottom - top) * 0.675f;
+        y = Math.min(y, bottom - lineStroke / 2f);
+        return Math.max(y, top);
     }
 }
